A contact form request can hold null, empty or whitespace-only text in any of its seven fields, and nothing on it tells a caller which ones. The fields are private, so a form that wants to point the user at the inputs left empty has to keep its own copy of the values and check those instead.

Let a request report which of its fields carry no text, identified by their JSON keys and in field order. Callers should be able to refer to those keys without retyping them. Construction must keep accepting everything it accepts today, and the JSON must not change.

The class is a plain body for Gson: seven private final strings, each with a SerializedName that fixes its JSON key. The header comment says outright that the constructor stores its arguments unchanged and checks none of them, so any field may be null. That is a fair contract for a transport object, but it leaves a gap. Once a request is built, a caller holding it cannot find out that the message is null or the surname is two spaces, because every field is private and nothing answers that question.

This matters because the request is passed around as a unit. TouchFormFragment builds one, and TouchFormViewModel's contactFormEU takes it as a non-null parameter. At that second point the separate inputs have probably been left behind, and the request itself is what remains to inspect. The object that owns the seven values is the natural place to say which of them are blank.

The answer has to identify fields, not just count them. A plain boolean would let a caller refuse to send the form, but it could not tell the form which input to mark. Returning the JSON keys solves that with names the class already commits to. They are stable, they are distinct, and they are the names a server would most likely use for the same fields. I therefore return a list of keys in declaration order, so that a form can move focus to the first entry.

If the keys come back as results, they should exist in one place. Today they are literals inside the annotations. Repeating "gsmNumber" in a second literal further down would let the two drift apart without any compile error. I will give each key a public constant and have the annotation use it. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies. Public visibility is deliberate: a caller has to compare the returned keys with something, and KEY_GSM_NUMBER is safer to write than a retyped string.

The JSON must come out the same. Each constant holds exactly the text its annotation carries now, so the names of the seven properties do not move. The constants are static, and Gson leaves static fields out by default, so they do not appear as extra properties. That default can be overridden through a builder setting on modifiers. I doubt the program does so for its network body, but it is worth a quick check where the Gson instance is configured.

I considered rejecting blank values in the constructor and decided against it. It would throw for arguments that callers may pass today, and it would force this class to decide which fields are mandatory. I do not know that rule from here: countryCode or gsmNumber may well be optional for some forms. Reporting all blank fields and leaving the choice to the caller keeps policy out of the body. Seven getters would also expose the values, but then each caller would write its own blankness test and its own mapping from field to key. Reading the annotations by reflection would avoid the constants, but it is a heavy way to visit seven known fields.

Blank needs a precise meaning. Checking only for null and the empty string would miss a user who types a few spaces, which is the same mistake from the form's point of view. I treat a value as blank when it is null or when nothing is left after String.trim. That method strips characters up to and including the ordinary space, so tabs and newlines count as blank, while a non-breaking space does not. String.isBlank would cover more Unicode whitespace, but it arrives in a later Java version and may be missing on older Android devices, so trim is the safer choice. The stored value is never trimmed; only the test looks at the trimmed text.

Take a request built from "N", "S", "E", two spaces, null, "T" and "C" in constructor order. Under the present code it is accepted and the caller learns nothing about the fourth and fifth values. With the new method, the same construction succeeds and blankFieldKeys returns gsmNumber followed by message. If the fourth argument is "5" and the fifth is "hi", the list is empty. If all seven are null, it holds all seven keys, from name to countryCode.

The returned list is wrapped as unmodifiable. It is a fresh snapshot on each call, so a mutable one could not harm the request, but a read-only result suits an immutable class and discourages callers from using it as scratch space. The fields are final, so repeated calls on one request always give equal lists. The constructor signature is untouched, which keeps the existing construction and the ShopApi parameter compiling as they are. The header comment gains a few words, because the class now does more than carry data.

Tests should pin the mixed example above, the all-null and all-filled cases, and a value made only of a tab or a newline. One more should serialise a fully filled request with a default Gson and check that exactly seven properties appear under the current names. That last test guards both risks of moving the keys into constants: a mistyped key, and a constant leaking into the body.

@@ -3,6 +3,8 @@
  * each SerializedName. The constructor stores its arguments unchanged and checks none of them, so
  * any field may be null. equals, hashCode and toString all read the same seven fields in the same
  * order. Two instances with field-by-field equal strings therefore compare equal and hash alike.
+ * blankFieldKeys tells a caller which of the seven carry no text; it only reports, and a request
+ * with blank fields stays a valid object that Gson writes like any other.
  */
 package api.contact;
 
@@ -10,26 +12,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactFormRequest {
-    @SerializedName("name")
+    // JSON keys of the seven fields. They name the properties in the request body and are also
+    // what blankFieldKeys returns, so their values must stay as the server expects them. Gson
+    // skips static fields by default, so the constants themselves are not written.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SURNAME = "surname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_GSM_NUMBER = "gsmNumber";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TICKET_CATEGORY = "ticketCategory";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    @SerializedName(KEY_NAME)
     private final String name;
 
-    @SerializedName("surname")
+    @SerializedName(KEY_SURNAME)
     private final String surname;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
 
-    @SerializedName("gsmNumber")
+    @SerializedName(KEY_GSM_NUMBER)
     private final String gsmNumber;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private final String message;
 
-    @SerializedName("ticketCategory")
+    @SerializedName(KEY_TICKET_CATEGORY)
     private final String ticketCategory;
 
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private final String countryCode;
 
     public ContactFormRequest(String name, String surname, String email, String gsmNumber, String message, String ticketCategory, String countryCode) {
@@ -40,6 +57,24 @@
         this.message = message;
         this.ticketCategory = ticketCategory;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that carry no text, in field order. The list is empty
+     * when every field has text, and it cannot be modified. Which fields a form really requires
+     * is for the caller to decide. Example: with only message null and gsmNumber "  ", the result
+     * is [gsmNumber, message].
+     */
+    public final List<String> blankFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_NAME, this.name);
+        addIfBlank(keys, KEY_SURNAME, this.surname);
+        addIfBlank(keys, KEY_EMAIL, this.email);
+        addIfBlank(keys, KEY_GSM_NUMBER, this.gsmNumber);
+        addIfBlank(keys, KEY_MESSAGE, this.message);
+        addIfBlank(keys, KEY_TICKET_CATEGORY, this.ticketCategory);
+        addIfBlank(keys, KEY_COUNTRY_CODE, this.countryCode);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -93,4 +128,9 @@
         result = result + (it7 != null ? it7.hashCode() : 0);
         return result;
     }
+
+    // Blank means null, or nothing left once String.trim has removed the surrounding whitespace.
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) keys.add(key);
+    }
 }
